A screen built on this base activity cannot stay in another orientation. If it turns itself to landscape, for a full-screen view say, and the system recreates it for that rotation, onCreate forces it straight back to the default. Screens should be able to take a temporary orientation that survives recreation and is known before the layout is chosen, give it up again, and learn when it ends. Back should leave that state before it leaves the screen. Where Android 8.0 forbids the request, the screen should be told. Screens that request an orientation directly must behave as they do now.

onCreate treats the default orientation as the only legitimate one. It compares getRequestedOrientation() with getDefaultOrientation() and, whenever the two differ, requests the default. That is right for a first launch, where the manifest may say nothing useful, but the same check runs on every later creation, including one caused by the screen's own wish to rotate.

Take a screen whose default is SCREEN_ORIENTATION_PORTRAIT, which is 1, and which calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Unless it declares that it handles orientation changes itself, the rotation destroys and recreates it. The new instance still reports 0 as its requested orientation, because the platform carries that over. onCreate sees 0 != 1 and requests 1, so the screen swings to landscape and then back to portrait without the user doing anything.

A subclass has no clean way round this. It could override getDefaultOrientation() to return something that depends on state, but onCreate calls it before initViews, so the subclass would have to unpack its own saved state ahead of the base class. Every screen wanting a full-screen mode would repeat that. The base class owns the orientation policy, so it should also own the exception to it.

One tempting fix is to trust whatever getRequestedOrientation() reports when savedInstanceState is not null. I decide against it. It would change the result for every screen that calls setRequestedOrientation today, and it cannot tell a deliberate choice from a leftover value. An explicit hold is clearer: a screen says it wants to keep an orientation, and only then does recreation respect it. A direct request stays a one-off that the next creation resets, as now.

The state is one nullable Integer, heldOrientation. Null means the default applies. I prefer null to a reserved number because the platform's orientation constants already include negative values, and picking a spare one invites confusion. onSaveInstanceState writes the value only while something is held, so the absence of the key carries the same meaning as null and a screen that never uses the feature stores nothing extra.

In onCreate the value is restored right after the activity reference is set, which is before the orientation check and before setContentView(getLayoutId()). That order matters. The check must compare against the held value, and a screen with a separate landscape layout must be able to ask isOrientationHeld() inside getLayoutId(). With the example above, the saved 0 becomes the target, getRequestedOrientation() also gives 0, and no request is made at all. After a release nothing is saved, the target is 1 again, and a recreated instance follows the old path.

Restoring only overwrites the field when the key is present. If a subclass takes a hold before calling super.onCreate on a first launch, the field is already set and the bundle is null, so the hold stands instead of being wiped. That seems the least surprising reading of an explicit call.

Android 8.0 needs care. There, translucent or floating activities must not ask for a fixed orientation, and setRequestedOrientation quietly returns for them. A hold that looked successful would be worse than none: the screen would believe it is in landscape, and Back would be consumed for nothing. So holdOrientation checks first, records nothing in that case and returns false. The same condition already stands in two places and would now be needed in a third, so it moves into canRequestOrientation(), with the version test and the translucency test negated together. On any other version the translucency lookup is still never reached.

A true result means only that the request was passed to the platform. The platform may still not rotate the window, for instance in split screen, and the method comment says so in order that nobody reads the return value as proof of a rotation.

Direct requests and holds can collide. If a screen holds 0 and some other code then calls setRequestedOrientation(1), keeping the hold would bring landscape back on the next creation, against the latest request. So a request for a different value ends the hold, while a request for the same value leaves it alone. That second half also lets holdOrientation and onCreate go through setRequestedOrientation themselves: they set the field first, the values match, and nothing is cleared. Subclasses that override setRequestedOrientation therefore still see every request.

Back handling follows from what a temporary state is. In a full-screen view a user expects Back to return to the normal view, so onBackPressed releases the hold and stops there; the next press goes to super. This makes one case awkward: holding the default orientation would swallow a press with nothing visible happening. holdOrientation therefore treats a request for the default as a release. With nothing held, onBackPressed passes directly to super. If an app opts into the platform's newer back callbacks, this method is probably not called, and that should be checked before such an opt-in.

Because the base class can now end a hold by itself, through Back or a direct request, the screen needs to hear about it, or a full-screen button would show the wrong state. onOrientationHoldChanged is an empty method that runs after the platform request, and only when the held state really changes. Moving from landscape to reverse landscape keeps the hold and does not call it. A restored hold does not call it either, since views do not exist at that point; initViews can read isOrientationHeld() instead. releaseOrientation clears the field before requesting the default, so the check in setRequestedOrientation finds nothing to end and the method runs once, not twice.

Compatibility for existing screens looks safe. The reward screen in this program supplies its layout, transition and theme colour and sets texts by id, none of which this touches. onSaveInstanceState stays protected as in the framework, because making it public would break any subclass that overrides it with protected access. The comment on getDefaultOrientation() has to change as well, since that value is no longer enforced while something is held.

Tests should pin down four things. Holding 0 and recreating keeps 0, while a direct request for 0 followed by recreation still ends at 1. Back with a hold returns to 1 without finishing, and the second press finishes. A direct request for 1 during a hold clears it, reports false once, and stays cleared after recreation. On Android 8.0 with a translucent theme, holdOrientation returns false, isOrientationHeld() stays false and Back finishes at once.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +26,15 @@
 
 /**
  * Base activity: sets the status bar colour before the window is built, locks orientation to
- * getDefaultOrientation(), and owns a main-thread Handler whose queued work is dropped in
- * onDestroy.
+ * getDefaultOrientation() unless the screen holds another one through holdOrientation(), and owns
+ * a main-thread Handler whose queued work is dropped in onDestroy.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
+
+    private static final String KEY_HELD_ORIENTATION = "app.ui.base.held_orientation";
+
+    // Orientation the screen has taken through holdOrientation(), or null while the default applies.
+    private Integer heldOrientation;
 
     public Handler mainHandler;
     public WeakReference<BaseActivity2> activityRef;
@@ -52,15 +58,17 @@
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
+        // Restored before the orientation check and before getLayoutId(), so both can rely on it.
+        restoreHeldOrientation(savedInstanceState);
         fixedDouble(0.8091558F);
         mainHandler = new Handler(getMainLooper());
         // On Android 8.0 only, a translucent or floating activity must not request a fixed
         // orientation, so the declared orientation is cleared instead of being forced.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (!canRequestOrientation()) {
             unlockOrientation();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+        } else if (getRequestedOrientation() != getTargetOrientation()) {
             fixedFloat();
-            setRequestedOrientation(getDefaultOrientation());
+            setRequestedOrientation(getTargetOrientation());
         }
         // The layout is inflated after the orientation request, and initViews always runs after
         // setContentView so subclasses can look up views.
@@ -87,6 +95,25 @@
             fixedFloatOf(0.06367506063520845);
         }
         return false;
+    }
+
+    // False only for a translucent or floating activity on Android 8.0, which must not request a
+    // fixed orientation.
+    private boolean canRequestOrientation() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentActivity();
+    }
+
+    // Takes over the orientation held by the previous instance. Without a saved value the field is
+    // left alone, so a hold taken before super.onCreate still counts.
+    private void restoreHeldOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_ORIENTATION)) {
+            heldOrientation = savedInstanceState.getInt(KEY_HELD_ORIENTATION);
+        }
+    }
+
+    // The orientation onCreate enforces: the held one if there is one, otherwise the default.
+    private int getTargetOrientation() {
+        return heldOrientation != null ? heldOrientation : getDefaultOrientation();
     }
 
     // Asks the hidden ActivityInfo.isTranslucentOrFloating whether the window theme is translucent or floating.
@@ -116,11 +143,30 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Orientation requests are silently dropped for translucent activities on Android 8.0,
         // matching the check in onCreate; every other case goes to the platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (!canRequestOrientation()) {
             return;
         }
         fixedFloatFor("njpfwhihf", true, false, 1474520233);
+        // A request for any other orientation ends the hold; otherwise the next creation would
+        // bring the held orientation back against the latest request.
+        boolean holdEnded = heldOrientation != null && heldOrientation != requestedOrientation;
+        if (holdEnded) {
+            heldOrientation = null;
+        }
         super.setRequestedOrientation(requestedOrientation);
+        if (holdEnded) {
+            onOrientationHoldChanged(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the held orientation; only the next press leaves the screen.
+        if (isOrientationHeld()) {
+            releaseOrientation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while held, so a missing key means the default orientation applies.
+        if (heldOrientation != null) {
+            outState.putInt(KEY_HELD_ORIENTATION, heldOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != mainHandler) {
             // A null token removes every pending callback and message, so nothing posted through
@@ -145,10 +200,63 @@
     }
 
     /**
-     * Subclasses override this to change the orientation enforced in onCreate.
+     * Subclasses override this to change the orientation enforced in onCreate while no other
+     * orientation is held.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Switches to the given orientation and keeps it across recreation until
+     * releaseOrientation(), a Back press or a direct request for another orientation ends it.
+     * Holding the default orientation is the same as releasing.
+     *
+     * @return false if this activity must not request an orientation, in which case nothing is
+     * held; true if the request was passed on, which does not promise that the window rotates
+     */
+    public boolean holdOrientation(int orientation) {
+        if (!canRequestOrientation()) {
+            return false;
+        }
+        if (orientation == getDefaultOrientation()) {
+            releaseOrientation();
+            return true;
+        }
+        boolean newlyHeld = heldOrientation == null;
+        // Set before the request, so that setRequestedOrientation does not take it for a rival one.
+        heldOrientation = orientation;
+        setRequestedOrientation(orientation);
+        if (newlyHeld) {
+            onOrientationHoldChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a held orientation and returns to getDefaultOrientation().
+     */
+    public void releaseOrientation() {
+        boolean wasHeld = heldOrientation != null;
+        heldOrientation = null;
+        setRequestedOrientation(getDefaultOrientation());
+        if (wasHeld) {
+            onOrientationHoldChanged(false);
+        }
+    }
+
+    /**
+     * Already valid in getLayoutId() and initViews() when the activity is recreated.
+     */
+    public boolean isOrientationHeld() {
+        return heldOrientation != null;
+    }
+
+    /**
+     * Called after a hold starts or ends. Not called for a hold restored in onCreate; use
+     * isOrientationHeld() in initViews() for that.
+     */
+    public void onOrientationHoldChanged(boolean held) {
     }
 
     public boolean isActivityGone() {
